Tapping the clear button on the learning-result submit row wipes the form and asks for every upload to be cleared at once. The submit button belongs to the same row, so one stray tap can cost the user all the attachments.

Ask the user to confirm before anything is cleared. Cancelling must leave everything as it is, and the submit listener and upload listener should hear about a clear only after confirmation, in today's order. Repeated taps must not stack questions, and an open question should disappear when the buttons are disabled. Submit should keep working without a question.

In setListener, the click handler of btnClear calls submitListener.onButtonClearClicked() and then uploadFileListener.onUploadClearAllClicked() directly. Nothing stands between the tap and the two calls, so a single accidental touch is treated as a decision to throw away all uploads. Submit sits in the same binding and has its own handler, which makes a mistaken tap on the wrong button easy to imagine. Whether the uploads can be recovered afterwards depends on the listeners, but the user would probably have to attach the files again.

I want the question to be asked in this view holder and not in the listeners. The holder is the one place that knows a tap happened and has both listeners at hand. LearningResultAdapter implements SubmitListener, so a dialog opened from its onButtonClearClicked would cover only the first of the two calls, and the upload clearing would still follow immediately. Asking before either call keeps the pair together: both run or neither does. The interface signatures stay as they are, so the adapter still compiles and only receives its clear callback later.

For the dialog I use the platform's android.app.AlertDialog, built with itemView.context. It needs one import and no new layout. The title is dict.getDict("clear_all"). I do not want to invent a dictionary key for a longer sentence, because nothing here tells me such a key exists on the dictionary side. The buttons use android.R.string.ok and android.R.string.cancel. Those two follow the device language, which may differ from the language of the dictionary; I accept that for a short, familiar pair of labels.

Take a user who taps clear once by mistake. Under the present lines, onButtonClearClicked and onUploadClearAllClicked each run once, straight away. Under the new lines, that tap calls neither and only opens the dialog. Choosing cancel, whose click listener is null, closes it with still zero calls, while choosing ok runs each callback once, with the submit listener first as before. A tap on submit still reaches onBottonSubmitClicked directly.

A quick double tap needs attention, because two click events could arrive before the dialog window takes over the touches. Today a double tap simply sends the pair of callbacks twice. With the confirmation, two taps could open two dialogs, and confirming both would again clear twice. I therefore keep the dialog in clearConfirmDialog and return early while its isShowing is true, so two taps give one dialog and at most one pair of callbacks. Checking isShowing rather than only for null means the button works again after a cancel.

The other case is a row that gets disabled while the question is open. The adapter calls setEnableLayoutButton on the holder it keeps, so this can probably happen while the user is still deciding. The disabled branch sets btnClear to GONE, and an answer to a question about a hidden button should no longer count. I dismiss the dialog at the top of that branch, which closes it without invoking either listener.

The position of the new property matters. The init block calls checkViewVisible, and that path probably reaches setEnableLayoutButton during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare clearConfirmDialog next to dict, above init. At that point it is null, and the safe call to dismiss does nothing. The comments that describe a clear tap as an immediate clear, including the one on SubmitListener, need to say that confirmation comes first.

A test should pin down that a clear tap alone triggers no callback, that ok triggers both in order, that cancel triggers none, and that two taps leave one dialog. It should also disable the row with the dialog open and check that the dialog is gone and nothing was cleared. One limit remains: I do not close the dialog when the hosting screen is destroyed, for example on rotation, so Android may log a leaked window there. It still has to be checked whether the screen is recreated in that case.

@@ -3,11 +3,13 @@
  * Construction calls checkViewVisible. When the result's is_show_submit_button is false, the row
  * collapses to zero height and nothing is bound. Otherwise setView sets dictionary labels, hides
  * the clear button when there is no attachment answer or no upload, and styles the buttons from
- * isAllowSubmit; setListener then forwards clicks to SubmitListener and UploadFileListener.
+ * isAllowSubmit; setListener then forwards submit clicks to SubmitListener right away, and clear
+ * clicks to SubmitListener and UploadFileListener once the user has confirmed them.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
 import dictionary.Dictionary
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    /**
+     * The last clear question put to the user. Declared above the init block, because the init
+     * block may already reach setEnableLayoutButton, which reads it.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     init {
         checkViewVisible()
     }
@@ -52,16 +60,34 @@
        return !mLearningResult.is_show_submit_button
     }
 
-    private fun setListener() {
-
-        binding.apply {
-
-            // A clear tap notifies the submit listener first and then asks the upload listener to
-            // clear all uploads.
-            btnClear.setOnClickListener {
-
+    /**
+     * Asks the user before clearing, because a clear also drops every upload of the form.
+     * Cancelling or leaving the dialog notifies nobody.
+     */
+    private fun confirmClear() {
+        // A quick double tap must not stack a second dialog on the first one.
+        if (clearConfirmDialog?.isShowing == true) return
+
+        clearConfirmDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(dict.getDict("clear_all"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Notify the submit listener first and then ask the upload listener to clear all
+                // uploads.
                 submitListener.onButtonClearClicked()
                 uploadFileListener.onUploadClearAllClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setListener() {
+
+        binding.apply {
+
+            // A clear tap only opens the question; the listeners hear of it after confirmation.
+            btnClear.setOnClickListener {
+
+                confirmClear()
 
             }
             btnSubmit.setOnClickListener {
@@ -130,6 +156,9 @@
                 btnClear.isEnabled = true
                 btnSubmit.isEnabled = true
             } else {
+                // A question still open for a disabled row must not be answered any more.
+                clearConfirmDialog?.dismiss()
+
                 // The disabled state hides the clear button outright, so only the greyed submit
                 // button stays visible.
                 btnClear.visibility = View.GONE
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Implemented by the owner of the row to react to the two button taps.
+     * Implemented by the owner of the row to react to the two buttons. A submit is reported on
+     * the tap itself, a clear only after the user has confirmed it.
      */
     interface SubmitListener {
 
